The home-button path is only exercised in its busiest form: vibration on and a stored density that differs from the current one. Nothing checks that with vibration off the button stays silent, that an unchanged density queues no reload of the app list, or that repeated presses keep counting and reload only after a real density change. A regression there would make every press rebuild the list or buzz the phone. Cover these cases, and keep the shared "opens the drawer" checks in one place so every home-button case verifies them the same way.

Today the only home-button test, homeButtonOpensDrawerCountsVibratesAndReloadsOnDensityChange, sets enable_vibrate_on_tap to true and previous_dpi to 120, builds FakeActivity once and then checks everything at once. It checks that the drawer intent was started, that the button finished, that the enter animation is pending, that count_drawer_open is 1, that an Opened event was sent, that the vibrator runs, that previous_dpi now equals AppUtils.getDpi(), and that MonitoringService.busy is true. Every assertion is positive. The branches where nothing should happen go untested.

Those branches matter more than the positive one in daily use. Most presses happen at an unchanged density, and a drawer that rebuilt its list on every press, or vibrated with the option off, would pass the present suite. The file already states the signals I need. busy being set shows that a reload was queued, and setUp resets busy to false so that a test only sees its own work. So busy staying false after a press at an unchanged density is a meaningful check, not an accident of leftover state.

I want three cases. The first is the existing one. The second is vibration off with previous_dpi equal to AppUtils.getDpi(), where the button should still open the drawer and count the open, but neither vibrate nor queue a reload. The third is two presses in one test starting from previous_dpi 120. The first press reloads and stores the current density. The second press counts again, to 2, and queues nothing, because the density it finds was written by the first press.

Each of these cases needs the same "opened the drawer" checks: the started intent names DrawerActivity, the button is finishing, and the pending enter animation is R.anim.enter. Copying those four lines into each test is how the existing assertions would drift apart. So I move them into a small helper, assertOpensDrawer, next to open(), plus a pressHome helper that builds FakeActivity the same way the present test does. The first test then calls both. It loses no check, since the helper carries the four lines it replaces, unchanged, and the other assertions stay in the test.

I considered parametrising the first test or using a rule to build FakeActivity. The file uses plain @Test methods with private static helpers such as open(), row() and pressAndHold(), so two helpers in the same style fit better. I also considered resetting more static state in setUp. setUp already clears busy and the app cache, and the new cases need nothing beyond that. The one extra reset happens mid-test in the repeated-press case.

That mid-test reset is the subtle edge. After the first press busy is true, and nothing in the test would clear it. If I asserted busy false after the second press without clearing it, the check would always fail. If I asserted it true, it would prove nothing. So I set MonitoringService.busy = false between the presses by hand, exactly as setUp does, and say so in a comment. After that, busy true after the second press would mean the second press queued a reload on its own.

Worked through with values: in the repeated case, previous_dpi starts at 120 and Robolectric's default density is 160, as the existing comment says. The first press sees 120 against 160, queues a reload (busy true) and stores 160, so previous_dpi equals AppUtils.getDpi(). The second press sees 160 against 160. Under correct code it leaves busy false and raises count_drawer_open from 1 to 2. In the silent case previous_dpi is set to AppUtils.getDpi() up front, so the very first press sees no change. I expect busy false, vibration off and count 1, and previous_dpi still equal to AppUtils.getDpi().

I do not call idle on the main looper inside pressHome. The present test asserts vibration straight after setup without idling, and I keep that timing so the vibrator check in the first test means what it meant before. Idling could at most run posted work. The button has already finished and started the drawer during setup, and the new tests assert nothing that depends on posted work either.

The vibration-off assertion uses the same shadow call as the positive one: shadowOf on the Vibrator system service, then isVibrating. Robolectric probably creates that shadow fresh for each test's application, so a vibration from the first test cannot leak into the second. The count check relies on Prefs starting empty in each test. The existing test's expectation of exactly 1 already depends on that.

I leave the tracker check where it is in the first test. Counting Opened events across two presses would depend on how many events one press sends, and nothing here shows whether that is exactly one, so I don't pin it down. The repeated-press test also leaves out the drawer-side trace check. That check belongs to opening DrawerActivity, not to the button.

The header comment describes what the tests run and why rows have fixed indexes. I add a sentence saying that the home button is tested with and without a density change and with vibration on and off, so a reader knows those branches are covered. The comment about static state surviving between tests stays true. The new mid-test reset is one more instance of it.

What the new tests pin down is this. A press at an unchanged density queues no reload and leaves previous_dpi as is. Vibration follows the option in both directions. Every press increments count_drawer_open by one. Every press starts DrawerActivity with the enter animation and finishes the button. Nothing else in the file changes: the drawer, search, long-press and pull-to-close tests keep their helpers and assertions as they are.

@@ -3,7 +3,8 @@
  * manager holding Beta, Alpha Maps, the system app Clock and this app. Each test writes Prefs and
  * the list files first, opens the drawer and drains the main looper so posted work runs. It then
  * reads the grid rows, bottom sheets, started intents and toasts. Without suggestions the grid
- * runs Alpha Maps, Beta, Clock, Pixel Drawer, so row indexes name apps. Static state in AppUtils,
+ * runs Alpha Maps, Beta, Clock, Pixel Drawer, so row indexes name apps. The home button is pressed
+ * both with and without a density change and with vibration on and off. Static state in AppUtils,
  * MonitoringService and DrawerActivity survives between tests, so it is reset by hand where a test
  * depends on it.
  */
@@ -93,6 +94,19 @@
         return drawer;
     }
 
+    /** Presses the home button once, the way the launcher does: FakeActivity is built and set up. */
+    private static FakeActivity pressHome() {
+        return Robolectric.buildActivity(FakeActivity.class).setup().get();
+    }
+
+    /** The button started the drawer with the enter animation and closed itself. */
+    private static void assertOpensDrawer(FakeActivity button) {
+        Intent started = shadowOf(button).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(button.isFinishing());
+        assertEquals(R.anim.enter, shadowOf(button).getPendingTransitionEnterAnimationResourceId());
+    }
+
     private static RecyclerView grid(DrawerActivity drawer) {
         return (RecyclerView) drawer.findViewById(R.id.recycler_view);
     }
@@ -138,12 +152,9 @@
         // 120 dpi differs from Robolectric's default mdpi density of 160, so opening counts as a
         // density change that reloads the apps.
         Prefs.putInt("previous_dpi", 120);
-        FakeActivity button = Robolectric.buildActivity(FakeActivity.class).setup().get();
-
-        Intent started = shadowOf(button).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(button.isFinishing());
-        assertEquals(R.anim.enter, shadowOf(button).getPendingTransitionEnterAnimationResourceId());
+        FakeActivity button = pressHome();
+
+        assertOpensDrawer(button);
         assertEquals(1, Prefs.getInt("count_drawer_open", 0));
         assertTrue(((App) button.getApplication()).getTracker().sent.toString().contains("&ea=Opened"));
         assertTrue(shadowOf(button.getSystemService(android.os.Vibrator.class)).isVibrating());
@@ -152,6 +163,21 @@
         assertTrue(MonitoringService.busy);
         open(); // the drawer stops the trace the button started
         assertTrue(ShadowLog.getLogsForTag("FirebasePerf").get(0).msg.startsWith("trace drawer_open took"));
+    }
+
+    @Test
+    public void homeButtonWithSameDensityAndVibrationOffOpensSilentlyWithoutReload() {
+        Prefs.putBoolean("enable_vibrate_on_tap", false);
+        // The stored density equals the current one, so opening is no density change.
+        Prefs.putInt("previous_dpi", AppUtils.getDpi());
+        FakeActivity button = pressHome();
+
+        assertOpensDrawer(button);
+        assertEquals(1, Prefs.getInt("count_drawer_open", 0));
+        assertFalse(shadowOf(button.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertEquals(AppUtils.getDpi(), Prefs.getInt("previous_dpi", 0));
+        // busy staying unset shows that no reload was queued for MonitoringService.
+        assertFalse(MonitoringService.busy);
     }
 
     @Test
@@ -367,4 +393,23 @@
         }
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void repeatedHomeButtonPressesCountEachOpenAndReloadOnlyAfterDensityChange() {
+        // 120 dpi differs from the default 160, so only the first press is a density change.
+        Prefs.putInt("previous_dpi", 120);
+        FakeActivity first = pressHome();
+        assertOpensDrawer(first);
+        assertTrue(MonitoringService.busy);
+        assertEquals(AppUtils.getDpi(), Prefs.getInt("previous_dpi", 0));
+        // Cleared by hand, as in setUp, so the second press shows only its own work.
+        MonitoringService.busy = false;
+
+        FakeActivity second = pressHome();
+        assertOpensDrawer(second);
+        assertEquals(2, Prefs.getInt("count_drawer_open", 0));
+        // The first press stored the current density, so the second one queues no reload.
+        assertFalse(MonitoringService.busy);
+        assertEquals(AppUtils.getDpi(), Prefs.getInt("previous_dpi", 0));
+    }
 }
